The example always runs everything in one long `main`. Someone who wants to see only the loader hooks or only the error types has to read through the whole output or edit the file. The header also promises "one println per group", but the bus and error groups print several lines. The example should let the caller name the groups to run on the command line, such as `bus`, `loader` or `errors`, in the order they name them. Running with no arguments must give exactly today's output. A mistyped group name should be reported before anything prints.

Today `main` is one method that runs seven blocks in a fixed order. The blocks are the CANopen bus with its nodes and the gateway, the autochanger configs, the loader clamp with its hooks, the single-filter bench, the status data, the alarm, and the thrown errors. Each block opens with a comment such as "// The autochanger" or "// Status data". `args` is never read, so the only way to look at one part of the library is to run all of it and search the output.

The file header describes that output as following "the code order, one println per group". That is already not quite true. The bus block prints one line for the bus and then one per node in its loop. The error section prints four lines, one from each catch. So the header needs fixing anyway, and the wording changes once the order can come from the command line.

The blocks are independent of each other. `bus` is used only in the bus block. `latch`, `clamp` and `trucks` stay in the autochanger block, and `loader` and `bench` stay in theirs. `filter` and `actuator` are used only in the status block, and the alarm and the errors build everything inline. No local variable crosses a block boundary, so each block can become its own private static method with no parameters. The body lines keep their eight-space indentation, because a method body in this class sits at the same depth as the body of `main`.

Giving each group a method is better than the alternative the code suggests, which is wrapping each block in an `if` that tests whether its name appears in `args`. The `if` wrapping would re-indent nearly every line of the file and mix the argument handling into the demonstration code. With one method per group, the comments that explain each block stay where they are, next to the code they describe. `main` then becomes only the dispatcher. A reader who wants to see how the bench is configured finds a method called `showBench` that contains nothing else.

For the dispatch I use a `LinkedHashMap` from group name to `Runnable`, filled in a static initializer with method references such as `FcsExample::showBus`. The insertion order is the current code order. That lets the no-argument case iterate `GROUPS.values()` and reproduce today's sequence exactly. It also means the error message can print `GROUPS.keySet()` and list the valid names in the same order. A `switch` on the name would work too, but the list of valid names would then live in two places: the cases and the usage text. The map keeps one source for both. `LinkedHashMap` and `Map` come from `java.util`, so the change only needs those two imports next to the existing `java.net.SocketTimeoutException` import.

The group names are short lowercase words taken from the block comments: `bus`, `autochanger`, `loader`, `bench`, `status`, `alarm` and `errors`. The alarm gets its own group rather than being folded into the errors. It is a separate block today with its own comment, and `FcsAlarm` is not an exception. The four try/catch blocks stay together under `errors`. Their point is to show which handler each exception type reaches, and that reads best as one sequence.

Argument handling has one deliberate rule: every name is validated before any group runs. If a caller passes `loader foo`, the example should not print the loader lines and then fail halfway. It checks every argument against `GROUPS.containsKey` first. On the first unknown name it writes to `System.err` and exits with status 2. The message is "unknown group foo, choose from [bus, autochanger, loader, bench, status, alarm, errors]", and nothing appears on standard output. The example is run as a program from the command line, so a non-zero exit status is the natural signal, and nothing else in the program calls `main`.

Names are matched exactly, so `Bus` is rejected. The set is small and lowercase, and the rejection message lists the correct spelling, so folding case is not worth it. A name given twice runs twice, in the positions where it appears. That follows the "in the order given" rule literally. It is harmless, because the groups build everything fresh and keep no state between calls.

With no arguments, `main` runs every group through the map in insertion order and returns. The output is line for line what the current code prints: the bus line, the two node lines, the autochanger line, and so on down to the deployment error line. The existing comments stay valid. They explain that clampXminus prints true/true, that the bench latch actuator max is 250, and that the test-bench status ends with "temperature on APC test bench= 21.5". These comments describe values inside each group, and splitting into methods changes none of those values.

Two examples. Under the current lines, `java -cp target/classes example/FcsExample.java errors bus` ignores both arguments and prints all twelve lines in code order, starting with "bus fcs-client:50000 nodes=2 bootTimeout=2000 gateway=pluto". Under the new lines, the same command prints the four error lines first, starting with "hardware error", then the bus line and the two node lines, and nothing else. With no arguments, both versions print the same twelve lines in the same order.

The boundaries between the new methods fall exactly on the blank line in front of each block comment. Each of those blank lines becomes the closing brace of the previous method, a blank line, and the signature of the next. The bus block opens right after `main`. The final closing braces of the file need no change. The brace that used to end `main` now ends `showErrors`, and the class brace stays where it is.

The comments change in two places. The header now names the groups, says that no arguments means all groups in order, says that arguments select and order the groups, and says that an unknown name stops the run before any output. In place of the inaccurate "one println per group", it says that each group prints from its own method. The class Javadoc's run line gains the optional group names, so the usage is documented where the run command already is. The phrase "only while main runs" is still true, because the group methods run inside `main`.

A test, or a quick manual check, should pin down four things. First, the no-argument output is identical to the current output. Second, `status alarm` prints exactly two lines, the filter/actuator line and then the alarm line. Third, `alarm nope` prints nothing on standard output, writes the unknown-group message to standard error, and exits with status 2. Fourth, repeating a name repeats its lines.

@@ -1,11 +1,15 @@
 /*
  * Builds one of each configuration, status and alarm object by hand, prints what its getters and
  * toString return, then throws each kind of error and catches it by the type named in its catch.
- * Nothing is sent or read on a bus. Every object lives in memory only while main runs. Output
- * follows the code order, one println per group, so each printed line can be matched to the block
- * that built it.
+ * Nothing is sent or read on a bus. Every object lives in memory only while main runs. The work is
+ * split into named groups: bus, autochanger, loader, bench, status, alarm and errors. With no
+ * arguments every group runs in that order; with arguments only the named groups run, in the order
+ * given, and an unknown name stops the run before anything is printed. Each group prints from its
+ * own method, so each printed line can be matched to the method that built it.
  */
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.galvirio.ccs.subsystems.fcs.FcsAlarm;
 import org.galvirio.ccs.subsystems.fcs.FcsEnumerations.FilterLocation;
 import org.galvirio.ccs.subsystems.fcs.StatusDataPublishedByAPCTestBench;
@@ -33,11 +37,42 @@
 
 /**
  * Does a caller's part for each job of the library once and prints what comes back.
- * Run after the build: java -cp target/classes example/FcsExample.java
+ * Run after the build: java -cp target/classes example/FcsExample.java [group ...]
+ * where each group is one of bus, autochanger, loader, bench, status, alarm or errors.
  */
 public class FcsExample {
 
+    /** The groups by name, in the order they run when no argument names any. */
+    private static final Map<String, Runnable> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put("bus", FcsExample::showBus);
+        GROUPS.put("autochanger", FcsExample::showAutochanger);
+        GROUPS.put("loader", FcsExample::showLoader);
+        GROUPS.put("bench", FcsExample::showBench);
+        GROUPS.put("status", FcsExample::showStatus);
+        GROUPS.put("alarm", FcsExample::showAlarm);
+        GROUPS.put("errors", FcsExample::showErrors);
+    }
+
     public static void main(String[] args) {
+        if (args.length == 0) {
+            GROUPS.values().forEach(Runnable::run);
+            return;
+        }
+        // Every name is checked first, so a typo prints nothing but the complaint.
+        for (String name : args) {
+            if (!GROUPS.containsKey(name)) {
+                System.err.println("unknown group " + name + ", choose from " + GROUPS.keySet());
+                System.exit(2);
+            }
+        }
+        for (String name : args) {
+            GROUPS.get(name).run();
+        }
+    }
+
+    private static void showBus() {
         // The CANopen bus and its nodes, and the Pluto gateway
         CanOpenProxyConfig bus = new CanOpenProxyConfig("fcs-client", 50000, 2, 2000L,
             new CANopenHardwareConfig[] {
@@ -54,7 +89,9 @@
             System.out.println("node " + n.getName() + " id=" + n.getNodeID() + " serial="
                 + n.getSerialNB() + " booted=" + n.isBooted() + " initialized=" + n.isInitialized());
         }
+    }
 
+    private static void showAutochanger() {
         // The autochanger
         AutochangerLatchConfig latch = new AutochangerLatchConfig();
         // The autochanger configs are built empty and filled by setters. Only the fields set here
@@ -68,7 +105,9 @@
         System.out.println("latch " + latch.getLatchName() + " currentToOpen=" + latch.getCurrentToOpen()
             + ", online clamp currentToClamp=" + clamp.getCurrentToClamp()
             + ", trucks onlinePosition=" + trucks.getOnlinePosition());
+    }
 
+    private static void showLoader() {
         // The loader clamp and its four hooks
         LoaderClampConfig loader = new LoaderClampConfig(0, 5000, 10, 800, 100, 4000, 4500,
             3000L, 3000L, 4000L, 6000L, new LoaderHookConfig("h1", 1, 0, false),
@@ -79,7 +118,9 @@
         // "null/locked=0/unlocked=0/inError=true".
         System.out.println("loader clamp positionToClamp=" + loader.getPositionToClamp() + " hooks "
             + loader.hookConfig1 + " " + loader.hookConfig2 + " " + loader.hookConfig3 + " " + loader.hookConfig4);
+    }
 
+    private static void showBench() {
         // The single-filter test bench
         SingleFilterTestConfig bench = new SingleFilterTestConfig(false,
             new ClampConfig("clampXminus", 10, 20, 30, 40, 50, 60, 0, 100, 0, 200),
@@ -94,7 +135,9 @@
             + bench.getClampXminusConfig().getName() + " lockSensorValueA=" + bench.getClampXminusConfig().getLockSensorValueA()
             + " latch actuator max=" + bench.getLatchActuatorXplus().getSentCurrentMaxValue()
             + " latch " + new LatchConfig("latchXplus").getName());
+    }
 
+    private static void showStatus() {
         // Status data
         StatusDataPublishedByFilter filter = new StatusDataPublishedByFilter(FilterLocation.CAROUSEL, "socket3");
         StatusDataPublishedByClampActuator actuator = new StatusDataPublishedByClampActuator();
@@ -106,10 +149,14 @@
         System.out.println("filter " + filter.getLocation() + "/" + filter.getSocketName() + ", actuator read="
             + actuator.getReadValue() + " sent=" + actuator.getSentValue() + " on=" + actuator.isOn()
             + ", " + new StatusDataPublishedByAPCTestBench(21.5));
+    }
 
+    private static void showAlarm() {
         // An alarm
         System.out.println("alarm " + new FcsAlarm("clamp stuck"));
+    }
 
+    private static void showErrors() {
         // Errors, each caught by its base type
         try {
             // Each block throws and catches at once, so the output shows which handler a type
